The auto-login delay is only right if the timer happens to ask for the interval before the delay. On a fresh task, `loginInterval` is still 0, so any positive YSDK_NEXT_LOGIN_INTERVAL value becomes a delay of 0 minutes. Asking for the delay also overwrites the public `loginInterval` with the delay value whenever that value is in range. After that, later delay calculations compare against the wrong interval. The delay should come out the same whichever order the two getters are called in, and asking for the delay should leave the configured interval untouched.

`AutoLoginTask` gives the timer two numbers. The repeat interval comes from YSDK_LOGIN_INTERVAL, clamped to 10..90, with 30 as the fallback. The initial delay comes from YSDK_NEXT_LOGIN_INTERVAL, default 5. `getDelayMinutes()` compares the delay against the field `loginInterval`, which `getIntervalMinutes()` fills in. The class comment admits this dependency and asks callers to respect the order. The task is handed straight to `TaskTimerManager.getInstance().start(...)`, and nothing in this class controls which getter the timer calls first. That order is probably inside the timer framework, so relying on a comment is fragile.

When the delay is requested first, `loginInterval` is 0. With the default stored delay of 5, the check `nextLoginTime > loginInterval` is 5 > 0. The result is `0 / 2`, which is 0, so the first auto login fires immediately instead of after five minutes. The existing comment even says so: any positive value returns 0.

The second defect is the final `else` branch. When the stored delay is between 1 and 10 and not above the interval, the code runs `loginInterval = nextLoginTime`. That writes a delay into a field that means the repeat interval. Take an interval of 30 and a stored delay of 5: the delay is returned correctly, but `loginInterval` becomes 5. A second call to `getDelayMinutes()` with a stored value of 8 then sees 8 > 5 and returns 2 instead of 8. The field is public, so anything else reading it also sees 5 instead of 30. The branch does nothing useful for the returned value, because `nextLoginTime` is already correct there.

My fix has two parts. `getDelayMinutes()` works with a local interval. It uses `loginInterval` when that has already been resolved, and otherwise calls `getIntervalMinutes()`. The `else` branch that assigns to `loginInterval` goes away entirely, since its only effect is the corruption.

I prefer reusing `loginInterval` when it is set over always re-reading the configuration. That way the delay is compared against exactly the interval the timer was given, even if the stored setting changed in between. Falling back to `getIntervalMinutes()` rather than duplicating its clamping keeps one place that knows the 10..90 rule and the default of 30. It also means `loginInterval` only ever holds a value produced by `getIntervalMinutes()`. I considered forcing the order by having `getDelayMinutes()` always call `getIntervalMinutes()`. That would re-read the setting on every call for no benefit once the value is known, so I keep the `> 0` check. A resolved interval is never 0, because the clamp keeps it at 10 or more, so 0 reliably means "not yet resolved".

The rest of the delay rules stay as they are. A stored value above the interval yields half the interval. A value above 10 is capped at 10, and a value below 1 becomes 1. For a fresh task with defaults, the delay is now 5 instead of 0: the interval resolves to 30, 5 is not above 30, not above 10, and not below 1. With an interval of 30 and a stored 40, the result is still 15. Because the smallest interval is 10, the halved value is now at least 5 and never 0.

Several comments become false and need rewriting. The class comment should state that the call order no longer matters and that only `getIntervalMinutes()` writes the field. The example comment inside the first branch should drop the "any positive value returns 0" sentence and talk about the interval rather than the field. I also document the meaning of 0 on the `loginInterval` field, since the new check depends on it.

A test should build a new task and call `getDelayMinutes()` first with default settings, expecting 5. It should call `getIntervalMinutes()` then `getDelayMinutes()` with a stored delay of 5, then assert that `loginInterval` is still 30. It should check that two consecutive `getDelayMinutes()` calls return the same value. It should also confirm that a stored 40 against an interval of 30 still gives 15.

@@ -5,10 +5,12 @@
 import app.base.util.StringUtils;
 
 /**
- * Timer settings for auto login. getIntervalMinutes() must run before getDelayMinutes(), because
- * getDelayMinutes() reads loginInterval and that value starts at 0.
+ * Timer settings for auto login. getIntervalMinutes() and getDelayMinutes() may run in either
+ * order: when the interval has not been resolved yet, getDelayMinutes() resolves it itself.
+ * Only getIntervalMinutes() writes loginInterval.
  */
 public class AutoLoginTask extends com.tencent.ysdk.shell.framework.m.RepeatingTask {
+    // Interval last resolved by getIntervalMinutes(); 0 until then (a resolved value is at least 10)
     public int loginInterval = 0;
 
     public AutoLoginTask() {
@@ -42,18 +44,18 @@
 
     @Override
     public int getDelayMinutes() {
+        // Compare against the interval the timer uses; resolve it here if it has not been asked for yet,
+        // so a fresh task does not compare against 0.
+        int interval = loginInterval > 0 ? loginInterval : getIntervalMinutes();
         int nextLoginTime = com.tencent.ysdk.shell.framework.config.ConfigReader.getInt("YSDK_NEXT_LOGIN_INTERVAL", 5);
         // Longer than the interval: use half the interval; otherwise the value, kept within 1..10
-        if (nextLoginTime > loginInterval) {
-            // For example, with loginInterval 30 and a stored value of 40, this returns 15. If
-            // getIntervalMinutes() has not run, any positive value returns 0.
-            nextLoginTime = loginInterval / 2;
+        if (nextLoginTime > interval) {
+            // For example, with an interval of 30 and a stored value of 40, this returns 15.
+            nextLoginTime = interval / 2;
         } else if (nextLoginTime > 10) {
             nextLoginTime = 10;
         } else if (nextLoginTime < 1) {
             nextLoginTime = 1;
-        } else {
-            loginInterval = nextLoginTime;
         }
         Logger2.print("nextLoginTime" + nextLoginTime);
         return nextLoginTime;
